When several terminals are selected on the connections screen, there is no way to close them together. Close is a single-selection action, so a user with many open sessions must select and close them one by one, or close everything.

Close should be available for any selection that includes at least one open session, and should close every selected session that is still open. Selected rows without an open session are left alone, and selection mode ends as the sessions close. The other single-selection actions stay limited to one row, and delete behaves as before.

The contextual menu is decided in onPrepareActionMode. When exactly one row is selected, the individual group is made visible, close_connection is hidden, and a loop over SessionManager's terminal session ids shows it again if one of them equals the id of the selected connection. For any other count the code only calls setGroupVisible with false on menu_group_individual. Close is probably a member of that group, so it disappears as soon as a second row is selected.

The click handler has the same limit built in. onActionItemClicked takes the selected positions but reads only the connection at indexes.get(0), and the close_connection case disconnects that one id. Showing the item for several rows without touching the handler would therefore be worse than today: the title would say three are selected and one session would close. Visibility and action have to change together.

Both places need the same answer, namely which open sessions belong to the selected rows. I put that in one private helper, getSelectedSessionIds, which takes the positions and returns the matching ids. The menu shows close when the result is not empty, and the handler disconnects exactly the ids in the result. That keeps the item from being offered on one rule and acted on by another.

Suppose positions 0, 1 and 2 are selected, their connections have ids 4, 7 and 9, and SessionManager reports open sessions 4 and 9. At present the size is 3, so the single-row branch is skipped and the whole individual group is hidden; were the close click to arrive anyway, only 4 would be disconnected. With the helper the result is 4 and 9, close is visible, and both are disconnected while 7 is left alone. With a single selected row whose id is 7 and whose session is open, close is visible both before and after, and 7 is the one id disconnected.

The order of the visibility calls matters. The group call sets visibility for its members as a whole, so the close item has to be decided afterwards, outside both branches, so that the result covers one row, several rows and none alike. It also covers a case the current code skips: with one selected row that has no connection, nothing touches the menu, and a close item left visible by an earlier larger selection would linger. Setting it every time hides it there. I check the looked-up item for null because the lookup now also runs for selections where it did not run before.

Closing several sessions brings a hazard that closing one does not. Each disconnect probably leads to an update that rebuilds the connections list, after which the selected positions may point at other rows. Resolving position, disconnecting, then resolving the next position could close the wrong session. So the handler gathers all the ids first and only then starts disconnecting; ids do not shift when rows do. The helper also returns its own list, so disconnecting cannot alter the collection being iterated.

For the same reason I finish the mode after the ids are known and before the first disconnect. Today a single close disconnects first and finishes afterwards. Ending the selection first means no refresh in between has stale selected positions to work with, and the user sees the selection end either way. It is a small change of order for the single case, but having one order for every count is simpler than branching on the size.

The helper also has to tolerate a position past the end of the list. If a session ends on its own while several rows are selected, the list can probably shrink under the selection, and the next menu preparation would now look up rows it never used to read for a multi-row selection. Without a bounds check that would turn a harmless redraw into an exception. Positions beyond connections.size() are treated as having no connection, the same as rows whose connection is null.

I handle close ahead of the existing switch instead of inside it. The switch runs only when the first selected row has a connection, which is a poor test once later rows count as well: close could be offered because of the second row and then do nothing. Close moves out, and duplicate, connect, add_to_host and delete keep their current path. One consequence is that a session which ends between the menu being drawn and the tap is no longer passed to disconnectTerminalSession; the mode simply finishes.

A test should pin down the mixed selection above: close visible with ids 4, 7 and 9 selected and 4 and 9 open, then exactly those two disconnected and the mode finished. It should also check that close is hidden when none of the selected rows has an open session, that duplicate and connect stay hidden for two rows, and that a disconnect which refreshes the list immediately still closes the intended ids. A selection whose last position exceeds the list size should prepare the menu without throwing.

@@ -172,14 +172,13 @@
 
         // Per-item actions need exactly one selection. With zero or several rows selected, the
         // individual group is hidden, but the menu itself is not touched if the helper has none.
+        // Close is the exception: it works on any number of rows and is decided separately below.
         if (contextMenu != null && indexes.size() == 1) {
             BaseConnection baseConnection =
                     ((ConnectionsAdapter.ConnectionItem) connections.get(indexes.get(0))).connection;
 
             if (baseConnection != null) {
                 contextMenu.setGroupVisible(R.id.menu_group_individual, true);
-                // Close is hidden first and shown again only by the session-id loop below.
-                contextMenu.findItem(R.id.close_connection).setVisible(false);
                 MenuItem hostItem = contextMenu.findItem(R.id.add_to_host);
                 hostItem.setVisible(baseConnection.getHostId() == null);
                 MenuItem duplicateItem = contextMenu.findItem(R.id.duplicate);
@@ -190,16 +189,18 @@
                 asHostItem.setVisible(baseConnection.getType() != HostType.serial);
                 MenuItem connectItem = contextMenu.findItem(R.id.connect);
                 connectItem.setVisible(baseConnection.getType() != HostType.serial);
-
-                // "Close" is only offered when the selected connection still has an open session
-                for (int id : SessionManager.getInstance().getTerminalSessionIds()) {
-                    if (id == baseConnection.getId()) {
-                        contextMenu.findItem(R.id.close_connection).setVisible(true);
-                    }
-                }
             }
         } else if (contextMenu != null) {
             contextMenu.setGroupVisible(R.id.menu_group_individual, false);
+        }
+
+        if (contextMenu != null) {
+            // "Close" is only offered when at least one selected connection still has an open
+            // session. This runs after the group calls above, so that they cannot override it.
+            MenuItem closeItem = contextMenu.findItem(R.id.close_connection);
+            if (closeItem != null) {
+                closeItem.setVisible(!getSelectedSessionIds(indexes).isEmpty());
+            }
         }
         return true;
     }
@@ -386,10 +387,21 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Every action except delete works on the first selected position only.
+        // Every action except close and delete works on the first selected position only.
         // onPrepareActionMode shows those items only for a single selection.
         List<Integer> indexes = adapter.getSelectedPositions();
         if (indexes.size() > 0) {
+            if (item.getItemId() == R.id.close_connection) {
+                // The ids are collected before anything is closed, because a refresh caused by
+                // one disconnect can move the rows that the remaining positions point to.
+                List<Integer> sessionIds = getSelectedSessionIds(indexes);
+                mode.finish();
+                for (int id : sessionIds) {
+                    SessionManager.getInstance().disconnectTerminalSession(id);
+                }
+                return true;
+            }
+
             BaseConnection baseConnection =
                     ((ConnectionsAdapter.ConnectionItem) connections.get(indexes.get(0))).connection;
 
@@ -397,9 +409,6 @@
                 switch (item.getItemId()) {
                     case R.id.duplicate:
                         actionListener.duplicate(baseConnection);
-                        break;
-                    case R.id.close_connection:
-                        SessionManager.getInstance().disconnectTerminalSession((int) baseConnection.getId());
                         break;
                     case R.id.connect:
                         actionListener.connect(baseConnection);
@@ -426,6 +435,29 @@
         return R.menu.connections_contextual_menu;
     }
 
+    /**
+     * Returns the ids of the open terminal sessions that belong to the rows at the given
+     * positions. Rows without a connection or an open session, and positions past the end of the
+     * list, contribute nothing.
+     */
+    private List<Integer> getSelectedSessionIds(List<Integer> indexes) {
+        List<Integer> sessionIds = new ArrayList<>();
+        for (int id : SessionManager.getInstance().getTerminalSessionIds()) {
+            for (int index : indexes) {
+                // The list may have shrunk since the rows were selected.
+                if (index >= connections.size()) {
+                    continue;
+                }
+                BaseConnection connection = ((ConnectionsAdapter.ConnectionItem) connections.get(index)).connection;
+                if (connection != null && id == connection.getId()) {
+                    sessionIds.add(id);
+                    break;
+                }
+            }
+        }
+        return sessionIds;
+    }
+
     public void deleteSelectedConnections() {
         // Positions are taken first, since the selection is cleared right after.
         List<Integer> indexes = adapter.getSelectedPositions();
